On the coupon page, every JavaScript alert except the "未登录" one is confirmed silently. Whatever the server page tells the user through an alert never reaches the screen. That includes whether a coupon was claimed, why a claim failed, or any other notice, so the user taps and sees nothing happen. Alerts should appear as proper in-app dialogs, and the page's script should continue only after the user dismisses them. Page confirm prompts should get matching OK/cancel dialogs. The not-logged-in redirect must keep working exactly as it does now. A dialog still open when the screen closes must not leak or leave the page's script waiting.

Today `webchromeclient` overrides only `onJsAlert`. If the message equals "未登录", it shows the "登录异常，请先登录！" toast, starts `Login` and finishes the activity. For every message, including that one, it then calls `result.confirm()` and returns true. Returning true tells WebView the alert is handled, so no built-in dialog appears, and the immediate confirm lets the script run on. The result is that every other alert the server page raises is thrown away unseen. The header comment even says so: every other alert "is acknowledged without being shown".

Here is a concrete case. A page that calls `alert("领取成功")` after a claim, or `alert` with a failure reason, produces nothing visible today. `message.equals("未登录")` is false, `result.confirm()` runs, true is returned, and the user is left on an unchanged page. Afterwards the same call opens a dialog whose message is "领取成功". Its title is whatever `textViewTitle` currently shows, which is the intent's "title" extra. The script continues only once the user taps OK or backs out of the dialog.

`onJsConfirm` is not overridden, so confirms fall back to WebView's default handling. I want confirms to look like the alerts: the same title, standard OK and cancel labels, and the same lifecycle tracking. That way both kinds of page dialog are owned and cleaned up by this activity. OK maps to `result.confirm()`. Cancel, and backing out of the dialog, map to `result.cancel()`, so the page sees false exactly as it would for a declined confirm.

I also considered making the chrome client return false for non-login alerts, which would let WebView show its own dialog. That is the smallest change the present code suggests. But that dialog is not titled with this screen's title, and the activity has no handle on it. Building an `AlertDialog` here keeps the look under the app's control. It also gives me a reference I can close when the activity goes away.

The login branch keeps its exact behaviour: toast, start `Login`, `finish()`, then `result.confirm()` and `return true`. I move the confirm and return inside the branch so the branch exits before any dialog code runs. The order of calls is the same as today.

There is one more case around finishing. Once the login branch has called `finish()`, the page's script continues and could raise further alerts. Showing a dialog on an activity that is finishing risks a leaked window and makes no sense to the user. So when `LingYhqHtml.this.isFinishing()` is true, an alert is confirmed silently, as it is today, and a confirm is answered with cancel. Cancel is the safe reading of a question nobody was shown.

A JsResult must be answered exactly once. Up to three paths can now answer it: the button, the cancel listener (back key or touch outside) and the cleanup in `onDestroy`. `Dialog.cancel()` fires the cancel listener whenever the dialog was not already cancelled, even if it was just dismissed by a button. So I do not rely on the dialog's state. I wrap the result in a small private static `PageResult` that remembers whether it has answered, and ignores `confirm()` and `cancel()` after the first call. That makes every path safe to reach in any order.

For lifecycle, the activity keeps the dialog it last showed in a new `pageDialog` field. Showing goes through `showPageDialog`, which cancels a previous dialog that is still showing before it shows the new one. Because alerts block the script until answered, two overlapping dialogs from one frame should not happen. The cancel is a cheap guard that still answers the earlier result rather than orphaning it.

The new `onDestroy` cancels `pageDialog` if it is showing. That avoids the leaked-window warning when the user leaves with a dialog up, and through the cancel listener it also answers the pending result. It then clears the field and calls `super.onDestroy()`. I deliberately use cancel, not dismiss: dismiss would close the window without any listener answering the script.

Some smaller edits follow from this. `AlertDialog` and `DialogInterface` need imports. `JsResult` is already imported, so the alert signature can use it directly, declared `final` because the listeners capture it. The header comment's last sentence is now false and gets rewritten. The comment in `initView` about attaching the chrome client after `loadUrl` should say it catches confirms as well as alerts. The old comment about confirming and returning true is replaced, because confirming no longer happens up front for ordinary alerts.

I am leaving the rest of the screen alone: the loading dialog handling in the `WebViewClient`, the URL and its parameters, and `setscreen`. None of them bear on how page dialogs are presented.

The title is passed as `textViewTitle.getText()`. If the intent carried no "title", that text is empty. `AlertDialog` then shows no title area and the message alone, which is acceptable. The callers that open this screen set it up through `setClass`, and they presumably pass a title. Either way nothing breaks without one.

A test should pin down several things. A "未登录" alert still toasts, opens `Login`, finishes and confirms without showing any dialog. Any other alert shows a dialog with that message and does not confirm until OK or back is pressed. A confirm answered with OK yields true in the page, and cancel or back yields false. Destroying the activity with a dialog open closes it and answers the result exactly once. An alert arriving while the activity is finishing is confirmed without a dialog.

@@ -3,12 +3,16 @@
  * stored in the app's preferences. initView sets a client that keeps the loading dialog up while a
  * page loads, applies the view settings in setscreen, starts the load and then attaches
  * webchromeclient. That client turns one specific alert message into a toast and a jump to the
- * login screen, closing this activity; every other alert is acknowledged without being shown.
+ * login screen, closing this activity; every other alert is shown in a dialog, and page confirms
+ * get OK/cancel dialogs, with the script continuing once the user answers. A page dialog still
+ * open when the activity is destroyed is cancelled, so its script is not left waiting.
  */
 package com.caltevo.lymarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +41,8 @@
 	private ImageButton backButton;
 	private WebView webView = null;
 	private WebSettings webSettings;
+	// 当前显示的页面对话框（alert/confirm）
+	private AlertDialog pageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
 				LingYhqHtml.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的页面对话框；取消会提交结果，脚本不会一直等待，也不会泄漏窗口
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.cancel();
+		}
+		pageDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,7 +110,7 @@
 				+ ggid + "&ruleId=" + productId + "&openId=" + openid);
 
 		// loadUrl only starts loading, so attaching the chrome client right after still catches
-		// the page's alerts.
+		// the page's alerts and confirms.
 		webView.setWebChromeClient(webchromeclient);
 	}
 
@@ -130,11 +146,11 @@
 		}
 	}
 
-	// javascript的alert显示
+	// javascript的alert和confirm显示
 	WebChromeClient webchromeclient = new WebChromeClient() {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
-				android.webkit.JsResult result) {
+				final JsResult result) {
 
 			if (message.equals("未登录")) {
 				// 未登录时跳转到登录界面
@@ -144,11 +160,104 @@
 				i.setClass(LingYhqHtml.this, Login.class);
 				startActivity(i);
 				LingYhqHtml.this.finish();
-			}
-			// Confirming lets the script continue, and returning true marks the alert as handled,
-			// so no native dialog appears.
-			result.confirm();
+				result.confirm();
+				return true;
+			}
+			if (LingYhqHtml.this.isFinishing()) {
+				// 页面正在关闭时不再弹框，直接让脚本继续
+				result.confirm();
+				return true;
+			}
+			// 其他提示以对话框显示，用户点确定或按返回键后脚本才继续执行
+			final PageResult pageResult = new PageResult(result);
+			AlertDialog dialog = new AlertDialog.Builder(LingYhqHtml.this)
+					.setTitle(textViewTitle.getText())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									pageResult.confirm();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							pageResult.confirm();
+						}
+					}).create();
+			showPageDialog(dialog);
+			// Returning true marks the alert as handled, so WebView shows no dialog of its own.
 			return true;
 		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			if (LingYhqHtml.this.isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			// 确定返回true，取消或按返回键返回false
+			final PageResult pageResult = new PageResult(result);
+			AlertDialog dialog = new AlertDialog.Builder(LingYhqHtml.this)
+					.setTitle(textViewTitle.getText())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									pageResult.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									pageResult.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							pageResult.cancel();
+						}
+					}).create();
+			showPageDialog(dialog);
+			return true;
+		}
 	};
+
+	// 显示页面对话框，先取消上一个仍在显示的，使其结果也得到提交
+	private void showPageDialog(AlertDialog dialog) {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.cancel();
+		}
+		pageDialog = dialog;
+		dialog.show();
+	}
+
+	// JsResult只能提交一次；按钮、返回键和onDestroy可能先后触发，这里只提交第一次
+	private static class PageResult {
+		private final JsResult result;
+		private boolean done;
+
+		PageResult(JsResult result) {
+			this.result = result;
+		}
+
+		void confirm() {
+			if (!done) {
+				done = true;
+				result.confirm();
+			}
+		}
+
+		void cancel() {
+			if (!done) {
+				done = true;
+				result.cancel();
+			}
+		}
+	}
 }
